Screens that need a surrounding or nested view can only look it up by id, or visit every view through `forEachView`, which cannot stop once the right one turns up. Looking outwards by id also repeats work: every step up searches the branch it has just come from again, which is wasteful in deep layouts.

Callers should be able to find the first view that meets any condition, both below a view and outwards from it. The outward search, by id too, should test each view at most once. Existing id lookups must keep finding the same views.

`findAncestorViewById` takes the parent, calls `findViewById` on it, and on a miss calls itself on that parent. Each call starts again from the top of a larger subtree, and that subtree always contains the whole branch that has just failed to match. The deeper the starting view sits, the more often the views near it are compared with the same id.

A small tree shows the cost. Say view A has a sibling B under parent P, and P has a sibling C under grandparent G, and only C has the wanted id. Today the first step compares P, A and B. The second step compares G, then P, A and B again, and then C, which makes eight comparisons. If the second step leaves P's branch out, the sequence is P, A, B, G, C. That is five comparisons with the same view returned.

The other gap is in what can be asked. The outward search accepts only an id, and `forEachView` takes an `action` that returns `Unit`, so the callback has no way to say that it has found what it wants. A caller looking for the nearest view of some type has to run the walk to its end and keep the result in a variable. I want a search that takes a predicate and returns a view or null, in both directions.

I build this from two functions. `findDescendantView` goes through the children, tests each one before its own descendants, and returns at the first match. It takes an optional `skippedChild`, which is left out together with everything below it. `findAncestorView` tests the parent, searches below it, and then climbs, passing the level it has just finished as `skippedChild`. The id lookup then becomes a predicate on top of `findAncestorView`, so the rules for climbing exist only once. Changing `action` in `forEachView` to return a Boolean would also allow stopping, but it would break existing lambdas, so I leave its signature alone and only point to the new search in its comment.

Leaving out the searched branch does not change which view wins. The climb only continues when nothing in that branch matched, so searching it again cannot produce a result. On the first step nothing is skipped, because the starting view and its own descendants have not been tested yet. Today they are part of the parent's subtree and can be returned, despite the word ancestor in the name. I keep that and state it in the comment. The parent is still tested before anything below it, which is also the order `findViewById` uses.

The id version has one trap. `findViewById` returns null for `View.NO_ID`, whereas a plain `it.id == id` comparison would match the first view that has no id. For a parent without an id, `findAncestorViewById(View.NO_ID)` gives null today, but an unguarded predicate would return that parent. The new code therefore answers null for `View.NO_ID` before it starts searching. Other negative values are not valid `@IdRes` ids, so I do not treat them specially. The platform lookup also passes over content inflated from `RemoteViews` in its own id namespace. These layouts probably host none, but that should be checked.

The recursion in `findAncestorViewById` becomes a loop in `findAncestorView`, because the climb now has to remember which branch it came from. The loop ends when `parent as? View` gives null, which is the same stopping point as the present early return. The present comparison of `parentView` with `this` goes away, since a view is never its own parent. In `findDescendantView` I declare `childView` as a non-null `View`. If a predicate removes children during the search, the walk then fails at once instead of treating a missing child as the skipped one.

The toggle option panel item already works inside a `with(ViewUtils)` scope. The signature of `findAncestorViewById` stays as it is, so that kind of call keeps compiling, and the new functions are available in the same scope.

Tests should use the tree above with a predicate that records its arguments, and check that the outward search from A sees P, A, B, G, C in that order, each once. Further cases are a match on the starting view itself, a match below it, two matches where the nearer level must win, a view without a parent, and `View.NO_ID` in a tree of views without ids. For the downward search, a test should check that the predicate is not called again after the first match, and that a receiver that is not a `ViewGroup` gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for measuring views in screen coordinates and for walking view trees. Both
  * measuring methods fill one shared two-element buffer through getLocationOnScreen and read it
- * straight back. The tree walkers are extension functions on View.
+ * straight back. The tree walkers are extension functions on View. The searches among them stop at
+ * the first match and test no view twice.
  */
 package ly.img.android.pesdk.ui.utils
 
@@ -52,8 +53,31 @@
     }
 
     /**
+     * Returns the first view below this one that matches predicate, or null. Each child is tested
+     * before its own descendants. The direct child skippedChild is left out with its whole subtree.
+     */
+    fun View.findDescendantView(
+        skippedChild: View? = null,
+        predicate: (view: View) -> Boolean
+    ): View? {
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                val childView: View = getChildAt(i)
+                if (childView !== skippedChild) {
+                    if (predicate(childView)) {
+                        return childView
+                    }
+                    childView.findDescendantView(predicate = predicate)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Each child is passed to action before its own descendants. With recursive false, only direct
-     * children are visited. A receiver that is not a ViewGroup never triggers action.
+     * children are visited. A receiver that is not a ViewGroup never triggers action. To stop at
+     * the first match, use findDescendantView instead.
      */
     fun View.forEachView(recursive: Boolean = true, action: (view: View) -> Unit) {
         if (this is ViewGroup) {
@@ -67,15 +91,28 @@
         }
     }
 
+    /**
+     * Tests the parent and then its whole subtree, which includes this view and its siblings, then
+     * climbs one level at a time, leaving out the branch it came from. Returns the first view that
+     * matches predicate, or null once the parent is not a View.
+     */
+    fun View.findAncestorView(predicate: (view: View) -> Boolean): View? {
+        var searchedView: View? = null
+        var parentView = this.parent as? View
+        while (parentView != null) {
+            if (predicate(parentView)) {
+                return parentView
+            }
+            parentView.findDescendantView(searchedView, predicate)?.let { return it }
+            searchedView = parentView
+            parentView = parentView.parent as? View
+        }
+        return null
+    }
+
+    /** Searches like findAncestorView, for the view with the given id. */
     fun View.findAncestorViewById(@IdRes id: Int): View? {
-        // Searches the parent's whole subtree, which includes this view and its siblings, then
-        // climbs one level at a time. It returns null once the parent is not a View.
-        val parentView = this.parent as? View ?: return null
-        return parentView.findViewById<View>(id)
-            ?: if (parentView != this) {
-                parentView.findAncestorViewById(id)
-            } else {
-                null
-            }
+        // NO_ID never finds anything. Without this check it would match any view that has no id.
+        return if (id == View.NO_ID) null else findAncestorView { it.id == id }
     }
 }
